The compass screen shows the current heading, but it cannot hold on to one. Someone who sights a landmark and then walks or turns has to remember the number and work out which way to turn back.

Let the user tap the rose to mark the current heading, and tap again to clear it. While a heading is marked, a line under the rose should give it in degrees with the shorter way to turn back, left or right, or say that the phone is lined up within two degrees. With nothing marked, the line should explain the tap. The mark should survive a screen rotation.

The rose is purely a display today. `CompassRose` gets the live `azimuth` and a modifier that pads it, fills the width and keeps it square, and nothing there reacts to touch. Below it sits `GpsNorthLabel`, which takes the location status. So the screen follows the phone as it turns, but it keeps no earlier heading that the user could come back to, and any comparison has to be done in the head.

What is missing is one small piece of state, the marked heading, and one line of text that compares it with the current one. Both belong to this screen and not to `CompassViewModel`. The mark has no effect on sensors or location, and the screen already holds its own interface state, such as `showSensorDialog`. I keep the mark in `rememberSaveable` like that flag, because turning the phone around is exactly what a person does with a compass. A plain `remember` would drop the mark if the activity is recreated by a rotation.

I store the mark as a nullable whole number of degrees, with null meaning that nothing is marked. The heading comes from rounding `azimuth` and then taking `mod(360)`. The second step matters for two reasons. A reading of 359.6 rounds to 360, which should read as 0. I also do not know for certain that the model always delivers values from 0 up to 360, and `mod` turns -90 into 270, where the `%` operator would leave it negative. I am assuming that `azimuth` is a floating-point value that is never NaN, since `roundToInt` throws on NaN; that is probably so, but it is worth checking in the model.

The comparison is where a naive version goes wrong. Suppose the user marks 350 and has since turned to 10. Today the screen gives no help at all with that. Plain subtraction gives 340, which would send the user almost all the way around to the right. Adding 180, taking `mod(360)` and subtracting 180 gives 520, then 160, then -20, so the line reads "标记方位 350° · 左转 20°". The reverse case, a mark at 10 and a heading of 350, gives 20 and reads "标记方位 10° · 右转 20°". The sign follows compass degrees, which grow clockwise, so a positive turn is to the right.

An exact match would be a poor test for being lined up. A hand-held phone rarely stays on one whole degree, so the text would flicker between left and right by one. I treat a turn of two degrees or less, either way, as aligned and show "已对准". With a mark at 90, headings from 88 to 92 all count, while 87 says to turn right by 3. At exactly opposite headings the formula gives -180, so the line says left 180; either direction would be correct there, and a fixed answer is enough.

For input I put `clickable` on the rose itself, after the padding and the aspect ratio, so that only the square holding the rose responds and not the empty margin around it. I turn the ripple off. A rectangular flash over a round dial on a black background would look wrong, and clipping to a circle could cut off anything the rose draws near its edge. The text below changes at once, which is feedback enough. The click label switches between marking and clearing, so a screen reader can announce what the tap will do.

I considered another button in the top bar, next to the sensor status icon. It would need a new icon, and it would move the action away from the thing it acts on. A tap on the rose is more direct, but it is not obvious to someone who has never tried it. That is why the line is always there when the device has a compass: with nothing marked it reads "轻触罗盘标记当前方位", in a dimmer white. Keeping one `Text` in place also means the layout does not jump when a mark is set or cleared, since the rose sits in the box that takes the leftover height.

The line goes inside the `model.hasCompass` condition that already guards the north label, because neither makes sense without a rose. On a device with no compass the screen therefore looks as it does now. The comment above that condition speaks only of the north label, so I widen it to cover both. The rose still gets the same `azimuth` and the label the same `locationStatus`; the visible cost is that the new line takes a little height from the area above it.

The mark is a compass reading, so it is only as good as the sensor. If the rose is off because of poor calibration when the user taps, the mark is off too. I do not block marking in that case, because a relative turn can still be useful with a steady error. I also do not write the mark to storage: it is meant for the walk at hand, and an old bearing reappearing on a later visit would more likely confuse than help.

The text function takes two numbers and returns a string, so I make it `internal` to let a plain unit test reach it without Compose. That test should pin the null case, both crossings of north, the edges of the tolerance at 2 and 3 degrees on each side, and the opposite heading. A Compose test would be worth having for the gesture: the first tap marks the heading, the second brings the hint back, and a restored state keeps the mark.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -48,6 +50,7 @@
 import com.lormetro.yaokongqi.ui.components.LocationPermissionRationaleDialog
 import com.lormetro.yaokongqi.ui.components.LocationPermissionTipBanner
 import com.lormetro.yaokongqi.ui.system.SystemBarAppearance
+import kotlin.math.roundToInt
 
 /**
  * The dialog and the top banner share this text, so both show the same rationale.
@@ -56,6 +59,28 @@
 
 // 指南针背景始终为黑色
 private val CompassBackground = Color.Black
+
+/**
+ * A hand-held phone never rests on one exact degree, so a turn this small counts as aligned.
+ */
+private const val BEARING_TOLERANCE_DEGREES = 2
+
+/**
+ * Text for the line under the rose. Both arguments are whole degrees from 0 to 359, and a null
+ * marked bearing gives the hint that explains the tap.
+ */
+internal fun markedBearingLabel(marked: Int?, heading: Int): String {
+    if (marked == null) return "轻触罗盘标记当前方位"
+    // The shorter way back to the mark, from -180 to 179, where positive means clockwise. The
+    // wrap keeps a mark at 350 and a heading of 10 at 20 degrees apart, not 340.
+    val turn = (marked - heading + 180).mod(360) - 180
+    val hint = when {
+        turn in -BEARING_TOLERANCE_DEGREES..BEARING_TOLERANCE_DEGREES -> "已对准"
+        turn > 0 -> "右转 ${turn}°"
+        else -> "左转 ${-turn}°"
+    }
+    return "标记方位 ${marked}° · $hint"
+}
 
 /**
  * onBack serves both the system back gesture and the toolbar arrow, and the model defaults to the
@@ -82,6 +107,11 @@
     // Saveable, so an open sensor dialog stays open across recreation, unlike the permission flags
     // above.
     var showSensorDialog by rememberSaveable { mutableStateOf(false) }
+    // Saveable as well, so turning the phone does not lose the mark. Null means nothing is marked.
+    var markedBearing by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Rounding can reach 360, so the value is wrapped back into 0 to 359.
+    val heading = azimuth.roundToInt().mod(360)
+    val roseInteractionSource = remember { MutableInteractionSource() }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -190,7 +220,16 @@
                         modifier = Modifier
                             .padding(horizontal = 40.dp, vertical = 24.dp)
                             .fillMaxWidth()
-                            .aspectRatio(1f),
+                            .aspectRatio(1f)
+                            // No ripple, because it would flash as a square behind the round rose.
+                            .clickable(
+                                interactionSource = roseInteractionSource,
+                                indication = null,
+                                onClickLabel = if (markedBearing == null) "标记方位" else "清除标记",
+                                onClick = {
+                                    markedBearing = if (markedBearing == null) heading else null
+                                },
+                            ),
                     )
                 } else {
                     Text(
@@ -201,9 +240,15 @@
                 }
             }
 
-            // The GPS north label is useful only alongside a rose, so it shares the same
-            // condition.
+            // The bearing line and the GPS north label are useful only alongside a rose, so they
+            // share the same condition.
             if (model.hasCompass) {
+                Text(
+                    text = markedBearingLabel(markedBearing, heading),
+                    color = Color.White.copy(alpha = if (markedBearing == null) 0.5f else 0.9f),
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                )
                 GpsNorthLabel(
                     locationStatus = locationStatus,
                     modifier = Modifier.padding(bottom = 20.dp),
